The proxy for ValueTag handles bad input unevenly. Reading a property it does not have fails with a clear error, but writing one is silently accepted, so a misspelt name goes unnoticed. Handing it an object of another type gives an error that talks about ValueSetMap, which sends the reader to the wrong class. A caller that overwrites an entry in the returned property name list also changes the names for every later tag. Unknown names should fail on write as on read, the type error should name the expected and actual classes, and the reported names should stay fixed. Writes to the four real properties must still be accepted and ignored.

The proxy presents a ValueTag as exactly four properties: name, typeClass, capabilityClass and uniqueName. Those names sit in one static array, and getValue ends in a RuntimeException for anything that matches no branch. The read side is therefore strict. The write side is not: setValue returns early for a null instance or a null name, runs checkCast, and then stops. Apart from that null test, it never looks at the property name at all.

Ignoring the value is evidently deliberate, because the comment there says the value is dropped and the tag is left unchanged. What I do not think is deliberate is that the name is ignored as well. A write to uniqueName and a write to uniquename look identical to the caller, though only the first refers to something the proxy knows. The same misspelling on a read fails at once with the offending name in the message, and I want both directions to agree on which names exist.

Take a valid tag and the call setValue(tag, "uniquename", "x"). Under the present lines neither argument is null, checkCast is satisfied, and the method returns normally. Under the new lines the name is compared with the four known ones, does not match because the comparison is exact, and the call throws a RuntimeException with the text "No field with name: uniquename". The call setValue(tag, "uniqueName", "x") returns normally in both cases and leaves the tag alone.

I considered going further and rejecting every write, since none has any effect. That would break callers who rightly pass the four known properties back, for instance when an object is filled property by property. Comparing the incoming value with the current one and failing on a difference is no better: a class-valued property may well arrive in another form than the one it was read in, and a harmless write would then fail. Checking only the name catches the real mistake and keeps the read-only behaviour.

The membership test should use the existing array instead of a second chain of comparisons. The array already holds the names reported for every tag, and getValue has a branch for each entry, so it is the natural single source. For the failure itself I want one small method that builds the exception, used by both getValue and setValue, so the wording cannot drift apart. It returns the exception and the callers throw it, because getValue must visibly end in a throw for the compiler to accept it without a further return. The text for reads stays exactly what it is now.

Relying on the array for validation makes another weakness matter more. getPropertyNames returns Arrays.asList(fields), and that list writes through to the array behind it. If a caller runs set(0, "label") on the result, the static array changes, and every later tag reports label in place of name. With the new check, writes to name would even start to fail. Wrapping a clone of the array closes this: the caller still gets a fixed-size list of the same four names in the same order, and set still works on it, but only on that caller's own copy. An unmodifiable list would protect the array too, yet it would turn a call that succeeds today into an exception, which I see no need for.

The type check has a plain error in its message. It tests for ValueTag but says "Use this proxy for ValueSetMap only". If a java.util.HashMap reaches it, the present message names a class that has nothing to do with the test and says nothing about the map. The new message gives the full name of ValueTag, taken from the class itself so it cannot go stale, followed by "only, not for java.util.HashMap". The exception type remains RuntimeException, so anything catching it keeps working; only code matching the old text would notice.

Asking the instance for its class raises the question of null. checkCast would hit a NullPointerException there, but setValue returns before the check when the instance is null, and getPropertyNames likewise returns null first. I note in the method's comment that callers deal with null beforehand. The order inside setValue also matters: the type check runs before the name check, so a wrong object with a wrong name is reported as a wrong object, which is the more basic mistake.

ProxyRegistrator creates the proxy through its no-argument constructor, and that is untouched. The one thing still to be checked is whether any client sends extra properties along with a tag. Such a payload passes silently today and would now be refused; that is the intended difference, but it probably deserves a look before release. The comments that describe writes as passing only the type check have to change too, since they would no longer be true.

Tests should pin down that each of the four names can be written without an exception and without changing the tag, that an unknown name and one differing only in case throw on write with the same text as on read, and that a null name or null instance still returns quietly. Another should pass a foreign object and look for both class names in the message. The last should overwrite an entry in one returned list and confirm that a second call still reports the four original names in order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ValueTag as four fixed properties: name, typeClass, capabilityClass and uniqueName.
- * These are read straight from the tag's fields or from getUniqueName. Writes pass the type check
- * but change nothing. checkCast rejects any non-null instance that is not a ValueTag with a
- * RuntimeException.
+ * These are read straight from the tag's fields or from getUniqueName. Writes to these four are
+ * accepted but change nothing, while a write to any other name is rejected like a read of it.
+ * checkCast rejects any non-null instance that is not a ValueTag with a RuntimeException that names
+ * the class it was given.
  */
 package com.samsung.solution.app.base.central.web.reportmgt.proxy;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The same list is reported for every tag, in this order, and getValue has a branch for each
-	 * entry.
+	 * entry. setValue accepts these names only, so callers get a copy and never the array itself.
 	 */
 	private static String[] fields = new String[] { NAME, TYPE_CLASS, CAPABILITY_CLASS, UNIQUE_NAME };
 
@@ -42,12 +43,18 @@
 			return null;
 		}
 		checkCast(instance);
-		return Arrays.asList(fields);
+		// Arrays.asList writes through to its array, so a caller must not get the shared one.
+		return Arrays.asList(fields.clone());
 	}
 
+	/**
+	 * Rejects an instance of any other type and names both the expected and the actual class.
+	 * Callers handle a null instance before they come here.
+	 */
 	private void checkCast(Object instance) {
 		if (!(instance instanceof ValueTag<?, ?>)) {
-			throw new RuntimeException("Use this proxy for ValueSetMap only");
+			throw new RuntimeException("Use this proxy for " + ValueTag.class.getName()
+					+ " only, not for " + instance.getClass().getName());
 		}
 	}
 
@@ -68,17 +75,27 @@
 			return valueTag.getUniqueName();
 		}
 		// Any name outside the four in fields throws instead of returning null.
-		throw new RuntimeException("No field with name: " + propertyName);
+		throw unknownField(propertyName);
 
 	}
 
+	/**
+	 * Accepts the four properties without applying them, since a tag is not changed through this
+	 * proxy.
+	 *
+	 * @throws RuntimeException
+	 *             if the instance is not a ValueTag or the name is none of the four properties
+	 */
 	@Override
 	public void setValue(Object instance, String propertyName, Object value) {
 		if (null == instance || null == propertyName) {
 			return;
 		}
-		// Only the type is checked, so the value is dropped and the tag is left unchanged.
 		checkCast(instance);
+		if (!isTagField(propertyName)) {
+			throw unknownField(propertyName);
+		}
+		// Only the type and the name are checked. The value is dropped and the tag is left unchanged.
 	}
 
 	@Override
@@ -91,4 +108,20 @@
 		return valueTag.getClass().getName();
 	}
 
+	/**
+	 * Tells whether the name is one of the four properties. The match is exact, as it is in
+	 * getValue.
+	 */
+	private static boolean isTagField(String propertyName) {
+		return Arrays.asList(fields).contains(propertyName);
+	}
+
+	/**
+	 * Builds the exception for a name outside fields, so that reads and writes fail alike. It is
+	 * returned and not thrown here, so that the compiler sees that getValue ends with a throw.
+	 */
+	private static RuntimeException unknownField(String propertyName) {
+		return new RuntimeException("No field with name: " + propertyName);
+	}
+
 }
